When a UI test stalls or a helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what it waited for or where the game stood. The cursor helper says the cursor does not move, but not where it is or where it was headed. Going back to the main menu can press keys forever instead of failing. Every failure from the phone helpers should say what was expected and describe the canvas state at that moment, so a broken test can be read from its message alone.

The helpers drive the game through MicroEmulator's headless device, and almost every step ends in a wait. `until` polls a condition every 10 ms and throws an `AssertionError` once `System.currentTimeMillis()` passes a deadline 30000 ms from the start. The message is the bare text "timed out". That same `until` sits behind the two waits in `start`, behind the per-slot wait in `press`, and behind the first line of `home`. Callers also use it directly, for example to wait for the loop thread to end or for `canvas.menu.lines` to be set. When any of these fails, the stack trace shows which helper timed out, but not which key or slot, and nothing about the screen.

The one helper that already explains itself is `choose`. Its message gives the label, `canvas.menu.current`, whether the menu is closed, `myTurn`, `message` and `step`. That is the right idea, but it is written inline and only there. I want one method that renders the canvas state as a single line. Then `choose`, `fireAt`, `home` and every timeout can append the same description. I call it `state()` and build it only from fields this class already reads: `screenState`, `menuOpen`, `menu.current`, the selected label through `selected()`, whether `menu.lines` is set, `cursorRow` and `cursorCol`, `myTurn`, `message` and `step`. A page shows up as "(page)" and a closed menu as "(menu closed)". The old `choose` message gave a subset of these facts, so nothing it reported is lost.

`state()` must also work before there is a canvas. The first wait in `start` runs while `canvas` is still null, because it waits for the MIDlet to show a `ChessCanvas`. If that wait timed out and `state()` touched `canvas.screenState`, the `AssertionError` would turn into a `NullPointerException`. So `state()` returns "no canvas yet" when `canvas` is null. `selected()` reads `menu.labels[menu.selected]` even when the menu is closed. `choose` already did that before checking, so calling it from `state()` adds no new risk.

For the waits, I keep `until(Condition)` as it is, since tests call it with a bare lambda. I add an overload `until(String what, Condition condition)` that does the actual polling. The old method delegates to it with "a condition". The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form, keep the same 30 s limit and still throw `AssertionError`. The message keeps its "timed out" start and adds the elapsed milliseconds, what was waited for, and `state()`. Because the check is `now > end`, the elapsed figure is always a little over 30000. I also considered making the timeout a parameter, but that is a separate change with no caller asking for it.

Inside the class, each wait gets its own description. In `start`, the first wait becomes "the MIDlet to show the chess canvas" and the second "the main menu". In `home`, the wait becomes "an open menu". In `press`, it becomes "key " + key + " to be taken by key slot " + slot. Both `key` and `slot` are effectively final, and the string is built outside the lambda, so this compiles as before.

`home` is the worst case today. Both of its loops are unbounded `while` loops. If SOFT_RIGHT never brings `menu.current` back to 0, the test presses keys until the surefire fork is killed, and that gives no message at all. The same happens if the main menu has no "New game" entry. I turn both loops into counted loops of at most 20 presses each and follow each with an explicit check. The first check reports that the right soft key does not lead back to the main menu. The second reports that the main menu has no "New game" entry. Both append `state()`. `choose` already caps its search at 10 DOWN presses, and 20 leaves ample room for any menu depth or wrap-around. When the menu behaves, the loop ends early and the same keys are pressed as before.

In `fireAt`, the failure "the cursor does not move" keeps its wording. It gains the current cursor, the target square and `state()`. In practice this usually means a dialog or menu has taken over the keys, and `state()` will show that directly.

Take a concrete case: `Phone.press(FIRE)` while the game thread has stopped handling keys. Today the test fails after just over 30 s with "timed out". With the new code, the message reads "timed out after 30003 ms waiting for key -5 to be taken by key slot 0, screenState 10103 menu … selected … (menu closed) cursor …", followed by the turn, message and step. The exact millisecond count varies from run to run. A second case is `choose("Exit")` on a menu without that entry, with `menu.current` 2 and the menu open. Today the message is "no entry Exit in menu 2 myTurn … message … step …". Afterwards it is "no entry Exit in menu, screenState … menu 2 selected … cursor …", which adds the screen, the selected label and the cursor.

Nothing a passing test sees changes. The constants, `canvas`, the signatures of `start`, `press`, `selected`, `home`, `choose`, `fireAt` and `play`, and the one-argument `until` all stay. Only failure texts change, plus one change in behaviour: `home` can now fail instead of spinning. No test asserts on these messages.

To check the diagnostics, I could write a small test that calls `Phone.until("nothing", () -> false)` and expects an `AssertionError` whose message starts with "timed out" and contains "nothing". That costs 30 s, though, so it is probably not worth it in the regular suite. A cheaper check is that `state()` returns "no canvas yet" before `start`, and a line starting with "screenState 10101" once the main menu is up.

@@ -22,19 +22,35 @@
 		System.arraycopy(arguments, 0, all, 0, arguments.length);
 		System.arraycopy(new String[] { "--appclassloader", "system", "--rms", "memory", "NET_Lizard" }, 0, all, arguments.length, 5);
 		org.microemu.app.Headless.main(all);
-		until(() -> NET_Lizard.midlet != null && Display.getDisplay(NET_Lizard.midlet).getCurrent() instanceof ChessCanvas);
+		until("the MIDlet to show the chess canvas", () -> NET_Lizard.midlet != null && Display.getDisplay(NET_Lizard.midlet).getCurrent() instanceof ChessCanvas);
 		canvas = (ChessCanvas) Display.getDisplay(NET_Lizard.midlet).getCurrent();
-		until(() -> canvas.screenState == MENU && canvas.menuOpen);
+		until("the main menu", () -> canvas.screenState == MENU && canvas.menuOpen);
 		return canvas;
 	}
 
 	/** Waits up to 30 s for the condition. */
 	static void until(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		until("a condition", condition);
+	}
+
+	/** Waits up to 30 s for the condition, and tells on time out what it waited for and how the game stood. */
+	static void until(String what, Condition condition) throws Exception {
+		long begin = System.currentTimeMillis();
+		long end = begin + 30000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + ", " + state());
 			Thread.sleep(10);
 		}
+	}
+
+	/** The canvas as one line for failure messages: screen, menu, cursor and game step. */
+	static String state() {
+		if (canvas == null) return "no canvas yet";
+		return "screenState " + canvas.screenState
+				+ " menu " + canvas.menu.current + " selected " + selected()
+				+ (canvas.menuOpen ? (canvas.menu.lines != null ? " (page)" : "") : " (menu closed)")
+				+ " cursor " + canvas.cursorRow + "," + canvas.cursorCol
+				+ " myTurn " + canvas.myTurn + " message " + canvas.message + " step " + canvas.step;
 	}
 
 	/** Taps each key and waits until the game has taken it. */
@@ -44,7 +60,7 @@
 			canvas.keyReleased(key);
 			for (int a = 0; a < ChessCanvas.keys.length; a++) {
 				final int slot = a;
-				until(() -> ChessCanvas.keys[slot][0] == 0);
+				until("key " + key + " to be taken by key slot " + slot, () -> ChessCanvas.keys[slot][0] == 0);
 			}
 			Thread.sleep(100);
 		}
@@ -56,13 +72,15 @@
 
 	/** Back to the main menu with its first entry selected, from any menu or page outside a game. */
 	static void home() throws Exception {
-		until(() -> canvas.menuOpen);
-		while (canvas.menu.lines != null || canvas.menu.current != 0) {
+		until("an open menu", () -> canvas.menuOpen);
+		for (int a = 0; a < 20 && (canvas.menu.lines != null || canvas.menu.current != 0); a++) {
 			press(SOFT_RIGHT);
 		}
-		while (!selected().equals("New game")) {
+		if (canvas.menu.lines != null || canvas.menu.current != 0) throw new AssertionError("the right soft key does not lead back to the main menu, " + state());
+		for (int a = 0; a < 20 && !selected().equals("New game"); a++) {
 			press(UP);
 		}
+		if (!selected().equals("New game")) throw new AssertionError("no entry New game in the main menu, " + state());
 	}
 
 	/** Moves down the open menu to the entry with this label and selects it. */
@@ -70,7 +88,7 @@
 		for (int a = 0; a < 10 && !selected().equals(label); a++) {
 			press(DOWN);
 		}
-		if (!selected().equals(label)) throw new AssertionError("no entry " + label + " in menu " + canvas.menu.current + (canvas.menuOpen ? "" : " (closed)") + " myTurn " + canvas.myTurn + " message " + canvas.message + " step " + canvas.step);
+		if (!selected().equals(label)) throw new AssertionError("no entry " + label + " in menu, " + state());
 		press(FIRE);
 	}
 
@@ -78,7 +96,7 @@
 	static void fireAt(int row, int col) throws Exception {
 		for (int a = 0; a < 8 && canvas.cursorRow != row; a++) press(canvas.cursorRow < row ? DOWN : UP);
 		for (int a = 0; a < 8 && canvas.cursorCol != col; a++) press(canvas.cursorCol < col ? RIGHT : LEFT);
-		if (canvas.cursorRow != row || canvas.cursorCol != col) throw new AssertionError("the cursor does not move");
+		if (canvas.cursorRow != row || canvas.cursorCol != col) throw new AssertionError("the cursor does not move from " + canvas.cursorRow + "," + canvas.cursorCol + " to " + row + "," + col + ", " + state());
 		press(FIRE);
 	}
 
